The hot-topic row test promises more than it checks. Its header says every border starts red and only the tapped item turns grey, yet it looks at the second item's border alone. It never confirms that one tap opens exactly one topic. It never shows that a drag across the list opens nothing. A regression that greys all items, fires the click twice, or treats a swipe as a tap would pass today. The test should pin all of these down, and the touch plumbing should be reusable so further gesture cases stay short.

The single test builds a bare Activity and puts a TopicCategoryRecycler into it. It waits until the RecyclerView found by R.id.category_recycler has four children. Then it checks the names and the horizontal placement, and only after that does it look at borders. It reads the background of child 1's category_img_wrapper and expects circle_border_red. It sends a down and an up through the decor view 20 px inside that border, 50 ms apart. Then it expects circle_border_gray on that same view and a TopicActivity intent with zid "102" and the head2.png cover URL.

The gaps follow from what the header comment claims against what the body asserts. "Each border starts red" is checked for one of four items. "Swap that item's border" implies the other items keep their red border, and nothing checks that. An adapter that refreshed every item, or tracked the selection wrongly, would still pass. A click that reached both the item and its wrapper could start TopicActivity twice, and that would also pass. getNextStartedActivity only pops the first intent, so the second would go unnoticed. The one gesture tested is the happy path. A finger that goes down on an item and then slides away is the normal way to scroll this row, and it should open nothing. No assertion covers it.

I keep the existing test as it is and sharpen it. Before the tap I loop over all four children and require circle_border_red on each. After the tap I keep the exact grey check on the captured border view. I add red checks for positions 0, 2 and 3. After reading the TopicActivity intent, I require that a second getNextStartedActivity returns null. Every original assertion stays, so nothing is loosened.

For the drag case I write a second test rather than bolting more gestures onto the first. The first test would then mix two scenarios, and a failure in one would hide the other. The second test sends a down 20 px inside child 1's border. It follows with a move 200 px to the left and an up at that moved spot, all through the decor view as before. It then expects every border still red and no started activity.

Two tests now need the same setup and the same way of sending touches, so I pull them out. One helper builds the host and finds the list, then waits for four children. The host and the list become fields, which the waitFor lambda reads through this. One helper returns an item's border, and one compares a border's created-from resource. The comment about the shadow recording the source resource moves with that helper. A touch helper takes the action, the down time, the event time and window coordinates, and dispatches to the decor view. The comment explaining why touches go through the decor view moves there. I considered having the touch helper take a View and compute its position on each call. I rejected that, because a drag may scroll the list and shift the view between events. The coordinates are therefore computed once per gesture in the test itself.

As an example, take the tap today. The down and up land at the same point inside child 1's border, so the click fires. That border turns grey and one intent with zid "102" is recorded. The old test stops there. The sharpened test also reads children 0, 2 and 3 and expects circle_border_red on each. A second pop of started activities must give null. For the drag, the down lands at borderLeft+20 and the move goes to borderLeft−180 in window x. Either the RecyclerView takes the gesture as a scroll or the child sees the pointer leave its bounds. Both paths should cancel the pending click, so the up performs nothing. The expected state is four red borders and an empty started-activity queue.

A few edge cases need care. The drag might actually scroll the list if its content is wider than the screen. Recycling could then shift which view sits at which index. Probably all four items fit, since the first test already reads them side by side. Either way, every bound border should be red, so the assertion does not depend on which item ends up at which index. The 200 px distance sits well beyond the usual touch slop at the default density. It also moves the pointer out of the border's bounds, so the test does not rest on one particular cancel path.

I add an import for assertNull. I also extend the header comment so it states the drag rule and that untouched borders stay red. The comment then matches what the tests now enforce. No production code changes, and the names, topics and URLs asserted today stay exactly as they are.

These tests pin down four things. Each item's border starts red. A tap changes only the tapped item's border. A tap starts exactly one TopicActivity. A drag starts none and changes no border.

@@ -2,11 +2,13 @@
  * Hosts a TopicCategoryRecycler in a plain activity and checks its horizontal list of four topics.
  * The items must sit side by side, and each border starts red. A tap that reaches an item through
  * normal window touch dispatch must swap that item's border to grey and start TopicActivity with
- * the topic's id and cover URL from the server.
+ * the topic's id and cover URL from the server, exactly once, while every other border stays red.
+ * A drag that starts on an item and slides away is no tap: it opens nothing and greys no border.
  */
 package com.baidu.hao123.layan.feature.module.topiccategory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicCategoryRecyclerTest extends AppTestBase {
 
+    /** The screen holding the list and the list itself, set up afresh by each test. */
+    private Activity host;
+    private RecyclerView list;
+
     @Test
     public void listsTopicsSideBySideAndATapGreysTheBorderAndOpensTheTopic() throws Exception {
-        // A bare Activity holds the view on its own, so nothing from MainActivity takes part.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        host.setContentView(new TopicCategoryRecycler(host));
-        final RecyclerView list = (RecyclerView) host.findViewById(R.id.category_recycler);
-        // Items arrive asynchronously; all four must be attached before they are read.
-        waitFor(() -> list.getChildCount() == 4);
+        showTopics();
 
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
@@ -54,23 +55,73 @@
         // the layout runs horizontally.
         assertTrue(list.getChildAt(1).getLeft() >= list.getChildAt(0).getRight());
 
-        View border = list.getChildAt(1).findViewById(R.id.category_img_wrapper);
-        // The shadow records which resource a drawable was created from, so the border resource
-        // can be compared directly.
-        assertEquals(R.drawable.circle_border_red, shadowOf(border.getBackground()).getCreatedFromResId());
+        // Every border starts red, not only the one about to be tapped.
+        for (int i = 0; i < 4; i++) {
+            assertBorder(i, R.drawable.circle_border_red);
+        }
+        View border = borderOf(1);
         int[] at = new int[2];
         border.getLocationInWindow(at);
-        View decor = host.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
-        // The touch goes to the decor view at 20 px inside the border's window position, so it
-        // takes the full dispatch path down to the item. Down and up 50 ms apart make a tap.
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 20, at[1] + 20, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + 20, at[1] + 20, 0));
+        // 20 px inside the border, down and up 50 ms apart at the same spot make a tap.
+        touch(MotionEvent.ACTION_DOWN, t, t, at[0] + 20, at[1] + 20);
+        touch(MotionEvent.ACTION_UP, t, t + 50, at[0] + 20, at[1] + 20);
 
         assertEquals(R.drawable.circle_border_gray, shadowOf(border.getBackground()).getCreatedFromResId());
+        // Only the tapped item changes; its neighbours keep the red border.
+        assertBorder(0, R.drawable.circle_border_red);
+        assertBorder(2, R.drawable.circle_border_red);
+        assertBorder(3, R.drawable.circle_border_red);
         Intent topic = shadowOf(host).getNextStartedActivity();
         assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("102", topic.getStringExtra("zid"));
         assertEquals(SERVER.baseUrl() + "img/head2.png", topic.getStringExtra("coverimg"));
+        // One tap opens one topic.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDragStartingOnAnItemOpensNoTopicAndGreysNoBorder() throws Exception {
+        showTopics();
+        int[] at = new int[2];
+        borderOf(1).getLocationInWindow(at);
+        long t = SystemClock.uptimeMillis();
+        // The finger goes down inside the border, slides 200 px to the left, far past the touch
+        // slop and out of the item, and lifts off there: a drag, not a tap.
+        touch(MotionEvent.ACTION_DOWN, t, t, at[0] + 20, at[1] + 20);
+        touch(MotionEvent.ACTION_MOVE, t, t + 50, at[0] - 180, at[1] + 20);
+        touch(MotionEvent.ACTION_UP, t, t + 100, at[0] - 180, at[1] + 20);
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertBorder(i, R.drawable.circle_border_red);
+        }
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Shows the list in a bare Activity and waits until all four topics are attached. */
+    private void showTopics() throws Exception {
+        // A bare Activity holds the view on its own, so nothing from MainActivity takes part.
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.setContentView(new TopicCategoryRecycler(host));
+        list = (RecyclerView) host.findViewById(R.id.category_recycler);
+        // Items arrive asynchronously; all four must be attached before they are read.
+        waitFor(() -> list.getChildCount() == 4);
+    }
+
+    private View borderOf(int position) {
+        return list.getChildAt(position).findViewById(R.id.category_img_wrapper);
+    }
+
+    private void assertBorder(int position, int drawableRes) {
+        // The shadow records which resource a drawable was created from, so the border resource
+        // can be compared directly.
+        assertEquals(drawableRes, shadowOf(borderOf(position).getBackground()).getCreatedFromResId());
+    }
+
+    private void touch(int action, long downTime, long eventTime, int x, int y) {
+        // The touch goes to the decor view at a window position, so it takes the full dispatch
+        // path down to the item.
+        host.getWindow().getDecorView().dispatchTouchEvent(
+                MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
